Tapping the tab of the page that is already open does nothing an app can react to: the page does not change, so the page listener never hears of a selection. Screens often want that tap, for instance to scroll a list back to its top. Let a screen find out that the current tab was tapped again, and which one, leaving ordinary tab clicks and page callbacks as they are.

The click handler takes the index of the tapped tab and passes it to the pager's setCurrentItem, whatever page is open. That is right for moving to another page. When the index equals the pager's current item, though, ViewPager treats the call as a request for the page it already has and reports no selection. The only listener field a screen can set here is an OnPageChangeListener, so the repeated tap reaches the handler and is then lost to the rest of the app.

I want a separate, optional listener for this case. Calling onPageSelected again on the existing page listener would be shorter, but it would change what that callback means: MainPicListActivity registers a SimpleOnPageChangeListener, and it would start receiving selections for a page that did not change. Leaving the screen to set its own click listeners on the tabs is worse, since that would replace the one that switches pages. A small nested interface with one method taking the position says exactly what happened and leaves existing callers alone.

The order inside the handler matters. Whether the tap is a reselection has to be settled before setCurrentItem runs, because afterwards the pager's current item equals the tapped index in every case and each ordinary click would look like a repeat. I keep calling setCurrentItem unconditionally, so the pager receives the same call as now, and only then notify. I compare against the pager's getCurrentItem, not the tab's selected state, because the pager decides which page is current and the view state only mirrors it.

Take a pager on page 0. Tapping tab 1 today calls setCurrentItem(1) and the pager moves; with the new handler the comparison is 1 against 0, the same call is made and the new listener stays silent. Now tap tab 1 again. Today that is setCurrentItem(1) with no selection reported; with the new handler the comparison is 1 against 1, the same call is made, and the listener receives onTabReselected(1). If no listener is registered, the second tap has no more effect than it does today.

One edge case is a quick double tap on another tab. The pager takes the new item as current as soon as it is asked, while the scroll is still settling, so the second tap counts as a reselection. That seems right to me, as the user has already chosen that page. A test should pin down three things: a click on a different tab changes the page without a reselection, a second click on that tab reports its position exactly once without another onPageSelected, and a repeated click with no reselection listener set passes quietly. MainListTest already clicks the tab at index 1, so it is probably a good model for these.

@@ -17,6 +17,15 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mReselectedListener;
+
+	/**
+	 * Told when the tab of the page that is already current is clicked. Such a click changes no
+	 * page, so the page listener gets no onPageSelected for it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public MyTabIndicator(Context context) {
 		super(context);
@@ -51,10 +60,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for clicks on the current page's tab, or null for none.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
 	private OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mViewPager.setCurrentItem(((TabIndicatorItem) v).getIndex());
+			int index = ((TabIndicatorItem) v).getIndex();
+			// Compare first: after setCurrentItem the clicked page is always the current one.
+			boolean reselected = index == mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(index);
+			if (reselected && mReselectedListener != null) {
+				mReselectedListener.onTabReselected(index);
+			}
 		}
 	};
 
